The ID card result gives the holder's birth date only as three separate recognized texts for year, month and day, so anyone who needs the date must join, pad and check them alone. Offer the birth date from the card info as one yyyy-MM-dd text, and null when the parts are missing, unreadable or do not form a real four-digit-year date.

The info object is a plain Gson mapping: each card field is its own entry, and the recognized value sits in that entry's mText as a string. For the birth date this means three entries, mYear, mMonth and mDay, with nothing that relates them. A card read as "1990", "2" and "5" comes out as exactly those three strings, and a naive join gives "199025" or "1990-2-5" depending on who writes it. IdCardScanResultAgent turns an IDCardInfoResult into a JSONObject, so code of that kind probably has to assemble the date itself if it wants one.

The natural home is next to the fields, because only there are all three parts at hand. I prefer a computed method to a new field: a field would become part of what Gson reads and writes, while a method leaves the JSON mapping alone. I also avoid a get prefix and call it birthDate, since some bean-based serializers treat getters as properties and would start emitting an extra key. Returning text instead of a Date keeps time zones out of a value that is only a calendar day.

Recognition output can be wrong, so joining is not enough. A small private helper, numberOf, turns an entry into an int and gives 0 when the entry is absent, has no text, or holds something that is not a number. Zero is safe as a failure value because no year, month or day accepted later can be 0. The year must have four digits, which rejects a truncated "90", and the month must lie between 1 and 12. The day is compared with the actual length of that month through GregorianCalendar, so leap years come out right without a table of my own.

With the new method, "1990", "2", "5" gives "1990-02-05". "1990", "2", "30" gives null, because February 1990 has 28 days, whereas today the three strings simply stand there looking usable. Formatting uses Locale.US so that the digits stay ASCII whatever the device language is. I leave the valid flags out of the decision and say so in the comment: what the service means by their values still has to be checked, and a caller can read them directly.

Tests should pin the padded case, surrounding spaces, "2000", "2", "29" as accepted and "1900", "2", "29" as refused, month "13", a missing entry, and non-numeric text. One side effect needs checking: the outer class is Serializable and the info class probably is too, so a new public method shifts its computed serial version if none is declared. That matters only if instances are kept in Java-serialized form across app versions, which is unlikely for a scan response.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IDCardInfoResult implements Serializable {
 
@@ -70,6 +73,36 @@
         }
         @SerializedName("name")
         public Name mName;
+
+        /**
+         * Joins the year, month and day texts into one yyyy-MM-dd date. Returns null when a part is
+         * missing or not a number, or when the parts form no real date with a four-digit year. The
+         * valid flags of the three entries are not consulted.
+         */
+        public String birthDate() {
+            int year = numberOf(mYear);
+            int month = numberOf(mMonth);
+            int day = numberOf(mDay);
+            if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        private static int numberOf(BaseModel entry) {
+            if (entry == null || entry.mText == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(entry.mText.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * The shared shape for every Info entry. KeywordRegion and TextRegion have the same four
